The download tests that talk to a throwaway local server build that server inline. They open the socket, write the raw HTTP, set and restore the proxy exclusion and hold the first answer, all in one long test. As a result only one case exists for addresses fetched as given (the way config files are queued), and it covers only a body cut short. Nothing checks that a complete answer at a given address is saved byte for byte, or that an error status fails without leaving a file while the queue goes on. Those cases should be covered and easy to add.

The cut-short download test does several jobs itself. It records the old `http.nonProxyHosts`, points it at loopback, and binds a `ServerSocket` on port 0 with a backlog of 5. It starts a thread that accepts exactly two connections, records each request path, skips the headers and waits on a `CountDownLatch`. Each connection then gets the same raw string: a 200 status, `Content-Length: 100`, `Connection: close` and the five bytes `short`. A `finally` puts the proxy property back. The test then queues two tasks through `RemoteFileDownload.getInsetance().addTask(..., false)`, the keyless path that config files use. It asserts that both fail, that both paths were asked in order, and that no partial file is left at the temp path for the first address.

The socket plumbing is fine, but it cannot be reused. The answer is hard-coded, the number of accepts is hard-coded at two, and the base address is a local string. Any other behaviour of the given-address path would have to copy about forty lines. So the only case covered there is a failure. The one thing most config downloads need, a complete answer saved to disk unchanged, is never checked on this path. The upload test's `downloaded` helper checks a success, but it goes through the keyed `download` helper, not the keyless one. An error status from the server is not covered on either path.

I want the server to be a small reusable piece: a static nested `AutoCloseable` that takes its scripted answers as varargs. It answers the n-th connection with the n-th string, records the asked paths in a synchronized list, and holds every answer until `release` is called. Closing it closes the socket, opens the latch so a blocked thread ends at once instead of waiting its 15 seconds, and restores the proxy property. With try-with-resources, the outer `try`/`finally` in the cut-short test goes away. The restore still runs after the socket is closed, in the same order as today.

Another `answer(status, body, declared)` helper builds the raw response, so each test states only what matters. For `answer("200 OK", "short", 100)` it gives "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nshort". That is exactly the string the cut-short test writes today, so the rewritten test still sends the same bytes. Keeping `declared` separate from the body is what lets a test lie about the length. A complete answer just passes `body.length()`, which matches the byte count because the bodies are ASCII and are encoded as ISO-8859-1, as today.

A third helper, `fetchAsGiven`, queues a keyless download into the temp area. Like the existing `download` helper, it first deletes any temp copy at the address's path, so a leftover file cannot answer instead of the server. The port is random, so a clash is unlikely, but the keyed helper already guards against this and the keyless one should match it.

I considered making the holding optional through a constructor flag. An explicit `release` call reads better. A test that does not care about ordering calls it right after construction. The cut-short test calls it only after the second task is queued, which keeps its original point: the first download is still in flight when the second is added. The accept loop still waits on the latch before each answer. Once released, later answers go out at once, as the second one does today.

In the server thread I capture the socket through a local variable, not the field. A lambda inside the constructor that reads a final field is easy to get wrong with definite assignment, and the local avoids that. The proxy property is set only after the socket binds. If binding throws, the property is never changed, so nothing needs restoring. The field that remembers the old value is set from its initializer, before the constructor body runs.

The rewritten cut-short test keeps every assertion it has today. Results are "first false", "second false". The asked paths are "/first.json", "/second.json". No file exists at the temp path for the first address. The only differences are that the tasks are queued through `fetchAsGiven`, which first deletes the temp copy, the paths come from `server.asked`, the addresses from `server.address(...)`, and the latch is opened by `server.release()`. A comment explains why the release comes after the second task is queued, replacing the inline latch comment.

The first new case is a complete answer at a given address. The server answers one request with a 200 and a short JSON body whose declared length equals its size. The test asserts that the callback reports success and that exactly "/whole.json" was asked. It also asserts that the bytes at the callback's path equal the body. This pins the success half of the path config updates use. Today that path is only exercised indirectly, through the config test and the stand-in.

The second new case is an error status. The server answers "/missing.json" with 404 and a seven-byte body "missing", then "/found.json" with 200 and "found" at length 5. The expected result is "first false", "second true", in that order, with both paths asked once each in that order. No file may exist at the temp path for the missing address. This checks that the downloader treats a non-200 answer as a failure, does not write its body to disk, and then moves on to the next task. The keyed test that ends "the queue goes on" checks this only for a zero-length answer.

I also thought about a case where the server closes the connection without answering at all. The JDK's own HTTP client probably retries an idempotent GET once when the header read fails on a fresh connection. The second scripted answer would then be used by the retry, and the asked paths would show the first address twice. That would test the client library, not this app, so I leave it out. A `null` answer would still be useful to support in the server in general. It costs one condition and would serve a case such as a hold that times out. Still, I keep the script strictly to strings the tests use and write only non-null answers.

The callbacks append to a plain `ArrayList`, as the existing tests do. They are most likely delivered on the main looper that `until` drives. The paths list is written from the server thread, so it stays a synchronized list, as `asked` is today. A `List.equals` comparison against `Arrays.asList` or `Collections.singletonList` compares element by element, so asserting on the synchronized wrapper works as before.

No imports need to change. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `CountDownLatch`, `TimeUnit` and `Collections` are already imported, and `RemoteFileDownload.FileCallBack` is already used by the `download` helper. No other test or helper in the class changes, and the stand-in server and its admin routes are untouched.

@@ -218,6 +218,78 @@
         return Files.readAllBytes(new File(path[0]).toPath());
     }
 
+    /** Queues a download the way config files are queued (ConfigManager.updateConfigFiles): the address as given, no key. */
+    private static void fetchAsGiven(String address, RemoteFileDownload.FileCallBack callBack) {
+        // The temp copy is deleted, so the downloader cannot answer from a file it already holds.
+        new File(RemoteFileDownload.urlConvertFilePath(RemoteFileDownload.FETCHER_TYPE_TEMP, address)).delete();
+        RemoteFileDownload.getInsetance().addTask(address, RemoteFileDownload.FETCHER_TYPE_TEMP, callBack, false);
+    }
+
+    /** A raw HTTP answer with the given status line end, declared length and body; the connection closes after it. */
+    private static String answer(String status, String body, int declared) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + declared + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * A loopback server, not the stand-in, that answers the n-th connection with the n-th of its
+     * scripted answers and records the asked paths. Every answer is held until release is called,
+     * so a task can be queued while the first is still in flight. Closing it puts the proxy
+     * setting back.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final String proxied = System.getProperty("http.nonProxyHosts");
+        private final ServerSocket server;
+
+        ScriptedServer(String... answers) throws Exception {
+            // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
+            ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            server = socket;
+            // Lists loopback as a non-proxy host so the downloader reaches this local server directly;
+            // the old value is put back in close.
+            System.setProperty("http.nonProxyHosts", "127.0.0.1");  // this server, not the stand-in's proxy
+            new Thread(() -> {
+                try {
+                    for (String answer : answers) {
+                        try (Socket s = socket.accept()) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                            // The request line, such as "GET /first.json HTTP/1.1", is split on
+                            // spaces, and its second part is the requested path.
+                            asked.add(in.readLine().split(" ")[1]);
+                            // Reads header lines until the blank line that ends them.
+                            while (!in.readLine().isEmpty()) { }
+                            released.await(15, TimeUnit.SECONDS);
+                            s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        /** The full address of a path on this server. */
+        String address(String path) {
+            return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+        }
+
+        /** Lets the held answers go out. */
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Opening the latch lets a thread still holding an answer end at once.
+            released.countDown();
+            try {
+                server.close();
+            } finally {
+                System.setProperty("http.nonProxyHosts", proxied == null ? "" : proxied);
+            }
+        }
+    }
+
     @Test
     public void systemMessagesListTheServicesNoticesAndRememberTheNewest() throws Exception {
         logIn();
@@ -487,53 +559,63 @@
     public void aDownloadCutShortFailsAndTheQueuedAddressIsFetchedAsGiven() throws Exception {
         logIn();
         // a server that declares 100 bytes and sends 5; the first answer waits until the second task is queued
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // The server holds its first answer until this latch opens, so the second task is queued
-        // while the first is still in flight.
-        CountDownLatch queued = new CountDownLatch(1);
-        String proxied = System.getProperty("http.nonProxyHosts");
-        // Lists loopback as a non-proxy host so the downloader reaches this local server directly;
-        // the old value is put back in finally.
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");  // this server, not the stand-in's proxy
-        // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    for (int i = 0; i < 2; i++) {
-                        try (Socket s = server.accept()) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                            // The request line, such as "GET /first.json HTTP/1.1", is split on
-                            // spaces, and its second part is the requested path.
-                            asked.add(in.readLine().split(" ")[1]);
-                            // Reads header lines until the blank line that ends them.
-                            while (!in.readLine().isEmpty()) { }
-                            queued.await(15, TimeUnit.SECONDS);
-                            // The answer declares 100 bytes but sends only the 5 of "short" before
-                            // closing, so every download is cut short.
-                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nshort".getBytes("ISO-8859-1"));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
-            String base = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+        try (ScriptedServer server = new ScriptedServer(answer("200 OK", "short", 100), answer("200 OK", "short", 100))) {
             List<String> results = new ArrayList<>();
             // config files are queued this way (ConfigManager.updateConfigFiles): the address as given, no key
-            RemoteFileDownload.getInsetance().addTask(base + "/first.json", RemoteFileDownload.FETCHER_TYPE_TEMP,
-                    (success, filePath) -> results.add("first " + success), false);
+            fetchAsGiven(server.address("/first.json"), (success, filePath) -> results.add("first " + success));
             // Waits until the first request has reached the server before the second task is
             // queued.
-            until(() -> !asked.isEmpty());
-            RemoteFileDownload.getInsetance().addTask(base + "/second.json", RemoteFileDownload.FETCHER_TYPE_TEMP,
-                    (success, filePath) -> results.add("second " + success), false);
-            queued.countDown();
+            until(() -> !server.asked.isEmpty());
+            fetchAsGiven(server.address("/second.json"), (success, filePath) -> results.add("second " + success));
+            // Only now are the held answers let go, so the first is cut short with the second
+            // already queued behind it.
+            server.release();
             until(() -> results.size() >= 2);
             assertEquals(Arrays.asList("first false", "second false"), results);
-            assertEquals(Arrays.asList("/first.json", "/second.json"), asked);
+            assertEquals(Arrays.asList("/first.json", "/second.json"), server.asked);
             // The failed download must leave no partial file at its temp path.
-            assertFalse(new File(RemoteFileDownload.urlConvertFilePath(RemoteFileDownload.FETCHER_TYPE_TEMP, base + "/first.json")).exists());
-        } finally {
-            System.setProperty("http.nonProxyHosts", proxied == null ? "" : proxied);
+            assertFalse(new File(RemoteFileDownload.urlConvertFilePath(RemoteFileDownload.FETCHER_TYPE_TEMP, server.address("/first.json"))).exists());
+        }
+    }
+
+    @Test
+    public void aCompleteAnswerAtTheGivenAddressIsSavedAsServed() throws Exception {
+        logIn();
+        String body = "{\"cityId\":9,\"cityName\":\"Lhasa\"}";
+        // The declared length matches the body, so the answer is whole.
+        try (ScriptedServer server = new ScriptedServer(answer("200 OK", body, body.length()))) {
+            server.release();
+            String[] path = new String[1];
+            // done[0] marks that the callback ran, and done[1] records whether it reported success.
+            boolean[] done = new boolean[2];
+            fetchAsGiven(server.address("/whole.json"), (success, filePath) -> {
+                done[0] = true;
+                done[1] = success;
+                path[0] = filePath;
+            });
+            until(() -> done[0]);
+            assertTrue(done[1]);
+            assertEquals(Collections.singletonList("/whole.json"), server.asked);
+            // The saved file holds exactly the served bytes.
+            assertArrayEquals(body.getBytes("ISO-8859-1"), Files.readAllBytes(new File(path[0]).toPath()));
+        }
+    }
+
+    @Test
+    public void aNotFoundAnswerFailsLeavesNoFileAndTheQueueGoesOn() throws Exception {
+        logIn();
+        // The first address is answered 404 with a body of its own, the second with a whole file.
+        try (ScriptedServer server = new ScriptedServer(answer("404 Not Found", "missing", 7), answer("200 OK", "found", 5))) {
+            server.release();
+            List<String> results = new ArrayList<>();
+            fetchAsGiven(server.address("/missing.json"), (success, filePath) -> results.add("first " + success));
+            fetchAsGiven(server.address("/found.json"), (success, filePath) -> results.add("second " + success));
+            until(() -> results.size() >= 2);
+            // The order and outcomes show that the refused address did not stall the queue.
+            assertEquals(Arrays.asList("first false", "second true"), results);
+            assertEquals(Arrays.asList("/missing.json", "/found.json"), server.asked);
+            // The body of an error answer must not be kept as the file.
+            assertFalse(new File(RemoteFileDownload.urlConvertFilePath(RemoteFileDownload.FETCHER_TYPE_TEMP, server.address("/missing.json"))).exists());
         }
     }
 }
